Starting a program or a live channel from the podcast feed with a blank id still sends a play command and brings up the mini player, although there is nothing to play. Such requests should leave playback and the mini player alone; requests with a real id must work as today.

Both start handlers wrap the play command in a safe call on the id, `programId?.let` and `channelId?.let`. That reads like a check that there is something to play, but both parameters are declared as non-null `String`, so the safe call never filters anything. As the comment in `onProgramStartRequested` admits, the inner block runs whenever an activity exists. The only way an id can be missing here is as a blank string, and that case passes straight through.

Take `onProgramStartRequested("")` with an activity attached. Today it logs the request, builds a play command with `programId("")`, hides the full-screen player, engages the command and calls `showMiniPlayer()`. The player probably cannot resolve an empty id, yet the mini player is requested regardless. Apart from the logging, `onLiveStartRequested("")` does the same through `channelId("")`. With the condition changed to `isNotBlank()`, neither call reaches `PlayerControl` or `NavigationControlSignal`. An id such as "abc" still goes through the same chain in the same order, followed by the mini player.

I put the check where the ineffective one stands, because that is where the play command and the mini player request sit together, so one condition covers both. Skipping only `showMiniPlayer()` would still send a play command without a usable id, and could replace whatever is playing. I choose `isNotBlank()` over `isNotEmpty()` because an id of only whitespace is just as unusable. The id itself is passed on untrimmed, so valid requests do not change. With the lambda gone, the parameter can be used directly instead of `id` or `cId`.

The log line in the program handler stays ahead of the check, so a blank request still leaves a trace there. The comments have to change too, since the claim about the inner block always running becomes false. A test should pin down, for each handler, that an empty and a whitespace-only id trigger neither playback nor the mini player, and that a normal id triggers both. Whether blank ids really arrive depends on how the feed items fill in missing values, which still has to be checked.

@@ -119,23 +119,24 @@
     }
 
     override fun onProgramStartRequested(programId: String) {
-        // Without an activity, the request is only logged. Because programId is a non-null String,
-        // the inner block runs whenever an activity exists. It plays by program id, hides the
-        // full-screen player, and then shows the mini player.
+        // Without an activity, or with a blank programId, the request is only logged, because there
+        // is nothing to play and the mini player must not appear for it. Otherwise this plays by
+        // program id, hides the full-screen player, and then shows the mini player.
         Timber.d("StartRequested for $programId")
         activity?.let {
-            programId?.let { id ->
-                PlayerControl.play().programId(id).hideFullscreenPlayer().engage(it)
+            if (programId.isNotBlank()) {
+                PlayerControl.play().programId(programId).hideFullscreenPlayer().engage(it)
                 NavigationControlSignal.showMiniPlayer()
             }
         }
     }
 
     override fun onLiveStartRequested(channelId: String) {
-        // Works the same way as a program start, but playback is keyed by channel id.
+        // Works the same way as a program start, but playback is keyed by channel id. A blank
+        // channelId therefore starts nothing and does not bring up the mini player.
         activity?.let {
-            channelId?.let { cId ->
-                PlayerControl.play().channelId(cId).hideFullscreenPlayer().engage(it)
+            if (channelId.isNotBlank()) {
+                PlayerControl.play().channelId(channelId).hideFullscreenPlayer().engage(it)
                 NavigationControlSignal.showMiniPlayer()
             }
         }
